The menu tests only ever confirm dialogs. Nothing checks that declining the exit question keeps the user on the menu, or that declining the rate question opens no page. The Stop label is checked while a search runs, but no test presses it to see the search end. The manual code length check is only tried on the last field. These are everyday paths a user takes, and a regression in any of them would pass unnoticed. The tests should cover declining both dialogs, stopping a running search, and a short code in another field.

The test class drives the menu screen through Robolectric and a few shared helpers from the support class: press and release for the connect button, wifi to fake a network, server and freePort to stand up or withhold a host, connectManually to fill in and confirm the code fields, and started to read which activity was launched. Inside the class there is one local helper for dialogs, clickPositive, which takes the latest dialog, clicks its BUTTON_POSITIVE and idles the main looper so the posted work runs.

Because that is the only dialog helper, every dialog test in the class walks the confirming path. The rate test clicks the support button and confirms, then checks the market intent and the web fallback. The back test calls onBackPressed, confirms, and checks for an ACTION_MAIN intent with CATEGORY_HOME. What happens when a user says no is never exercised. A mistake that wires the negative button to the same listener as the positive one, or that leaves the home intent to be fired on dismissal, would not be caught.

The clean way to reach the other button is to pull the body of clickPositive into a helper that takes the button constant, and have clickPositive and a new clickNegative both call it. I prefer that to copying the cast-and-click line into a second method, because the looper idling and its comment then live in one place, and any later fix to how the dialog is found applies to both. The existing call sites of clickPositive keep working unchanged, since the name and behaviour stay.

With that, the back question gets its own declined case. After onBackPressed and clickNegative, shadowOf(menu).getNextStartedActivity() should be null and menu.isFinishing() should be false: declining starts nothing and does not close the screen. To make sure that declining leaves no broken state behind, the same test then presses back again, confirms, and expects the same ACTION_MAIN and CATEGORY_HOME intent the confirmed test already expects. That pins down that the dialog is asked afresh rather than being shown only once per activity.

The rate question gets the matching case. Clicking support_btn and then clickNegative should leave shadowOf(app()).getNextStartedActivity() null. The existing comment notes that Robolectric records a started intent even when nothing resolves it, which is exactly why a null here means the app really started nothing, rather than merely failing to resolve. The test then asks again and confirms, expecting the market link. Since that market address now appears in two tests, I lift it into a constant beside the fields and use it in both, so the two expectations cannot drift apart.

Next is the Stop label. The connect test asserts that the button reads Stop while Searching is shown, and its comment about release ending the earlier press shows how a second press is made on the same button. No test presses the button while it reads Stop. I base the new case on the no-host setup already used by connectWithNoHostAnsweringShowsDeviceNotFound: wifi(9, freePort()) with nothing listening, so the search cannot finish early by finding someone. After the first press I check Searching and the Stop label, as the found-host test does.

Then I release and press again. On the Stop label that press should end the search, so I expect the label to be back on Connect right away and MenuActivity.ws to be null. I deliberately do not assert which status text follows a stop. Nothing around these lines says whether the app shows Welcome, keeps Searching, or later reports Device_not_found, and guessing would make the test brittle and wrong about intent. The label and the absent socket are the parts the user relies on.

To show the stop does not wedge the button, a third press after another release should start a fresh search: Searching again and the Stop label again. That is the same pair of checks the first press gets, so the test reads symmetrically. There is a timing concern: the first search runs on some background path and could, in principle, still be running when the second starts. With no listener on the port every probe fails, so neither search can set ws, and tearDown calls reset() from the support class, which presumably clears the static state between tests as it does for the other search tests.

Worked through by value: under the present lines, the second press in the found-host test happens on the Start label and opens MainActivity; there is no case where the second press lands on Stop. Under the new test, press one gives text Searching and label Stop; press two gives label Connect and ws null; press three gives text Searching and label Stop again.

The last gap is the length check on the manual code. manualCodeTooShortOrNotAnsweringIsRefused feeds "242", "116", "117", "11" and expects Conn_code_lenght_small with the switch off, and its comment speaks only of the last field. If the check looked only at the final field, a short first field would slip through to a connection attempt. I add a second call in the same test with "2", "116", "117", "119", where only the first field is short, and expect the same Mtext and the switch turned off. It sits before the existing connectManually() call, so the later isWrong checks still run from the same state as before.

Nothing about the existing expectations changes. The confirmed-back test, the rate fallback through checkActivities(true), the found-host and not-found searches, and the manual code checks keep all their assertions; the rate test only swaps its literal market address for the constant with the same value. No helper from the support class is redefined or given a new signature; connectManually is called with four strings exactly as the other tests call it.

One edge I watch is the latest-dialog lookup. In the rate-declined test the second click on support_btn builds a new dialog, and ShadowDialog.getLatestDialog() returns that one, so clickPositive acts on the fresh dialog rather than the dismissed one. The same holds for the second back press. If the app reused one dialog instance instead, the lookup still finds it, so either way the test checks the user-visible result.

What the new tests pin down, taken together, is that both dialogs do nothing on decline and still work afterwards, that Stop cancels a search and restores Connect without leaving a socket, that a stopped search can be restarted, and that the code length rule applies to a field other than the last.

@@ -39,6 +39,7 @@
 public class MenuActivityTest {
     private StandInServer server;
     private MenuActivity menu;
+    private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.mellania.chloros.remotecontroller");
 
     @After
     public void tearDown() throws Exception {
@@ -56,7 +57,15 @@
     }
 
     private void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling runs the work the dialog button posted to the main looper.
         ShadowLooper.idleMainLooper();
     }
@@ -118,6 +127,28 @@
         assertEquals(menu.getString(R.string.Connect), MenuActivity.connect_button.getText().toString());
         // A failed search leaves no socket in ws.
         assertNull(MenuActivity.ws);
+    }
+
+    @Test
+    public void stopDuringASearchRestoresConnectAndLeavesNoSocket() throws Exception {
+        // Nothing listens on the port, so the search cannot end early by finding a host.
+        wifi(9, freePort());
+        open();
+        press(MenuActivity.connect_button);
+        assertText(R.string.Searching);
+        assertEquals(menu.getString(R.string.Stop), MenuActivity.connect_button.getText().toString());
+
+        release(MenuActivity.connect_button);
+        // This press lands on the Stop label, so it ends the search instead of starting another.
+        press(MenuActivity.connect_button);
+        assertEquals(menu.getString(R.string.Connect), MenuActivity.connect_button.getText().toString());
+        assertNull(MenuActivity.ws);
+
+        release(MenuActivity.connect_button);
+        // A later press on the Connect label starts a fresh search.
+        press(MenuActivity.connect_button);
+        assertText(R.string.Searching);
+        assertEquals(menu.getString(R.string.Stop), MenuActivity.connect_button.getText().toString());
     }
 
     @Test
@@ -177,6 +208,10 @@
         connectManually("242", "116", "117", "11");
         assertEquals(menu.getString(R.string.Conn_code_lenght_small), MenuActivity.Mtext.getText().toString());
         assertFalse(MenuActivity.manual_connect.isChecked());
+        // The length check covers every field, not only the last one.
+        connectManually("2", "116", "117", "119");
+        assertEquals(menu.getString(R.string.Conn_code_lenght_small), MenuActivity.Mtext.getText().toString());
+        assertFalse(MenuActivity.manual_connect.isChecked());
 
         connectManually();
         assertEquals(menu.getString(R.string.Manual_code_isWrong), MenuActivity.Mtext.getText().toString());
@@ -233,7 +268,7 @@
         // shows the store link.
         Intent market = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.mellania.chloros.remotecontroller"), market.getData());
+        assertEquals(STORE_PAGE, market.getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.mellania.chloros.remotecontroller"));
@@ -252,11 +287,42 @@
     }
 
     @Test
+    public void rateDeclinedOpensNoPage() {
+        open();
+        menu.findViewById(R.id.support_btn).performClick();
+        clickNegative();
+        // Robolectric records even unresolved starts, so null means nothing was started at all.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Declining does not stop a later rate request from showing the store page.
+        menu.findViewById(R.id.support_btn).performClick();
+        clickPositive();
+        assertEquals(STORE_PAGE, shadowOf(app()).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void backAskedAndConfirmedGoesToTheHomeScreen() {
         open();
         menu.onBackPressed();
         clickPositive();
         // Confirming the back dialog starts the home screen by ACTION_MAIN with CATEGORY_HOME.
+        Intent home = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backDeclinedStaysOnTheMenuAndCanBeAskedAgain() {
+        open();
+        menu.onBackPressed();
+        clickNegative();
+        // Declining starts nothing and leaves the menu running.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // The question is asked afresh on the next back press, and confirming it still goes home.
+        menu.onBackPressed();
+        clickPositive();
         Intent home = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
